The candlestick tooltip shows every value as a whole number. For a cheap market this makes open, close, low and high useless: a coin trading around 0.12 reads "0" in all four rows, and one around 152 loses its cents. Prices should show enough decimals for their size, consistently within one candle. Volume and prices in the thousands should keep reading as whole numbers.

The tooltip builds one `DecimalFormat("#,###")` before looping over `CandleStickMarkerData.entries`, and that single `numberFormat` serves all the rows. The pattern has no fraction part, so everything is rounded to a whole number. That suits volume and a price such as 1234.56, which becomes "1,235", but it hides all movement in a market whose price stays below 0.5.

Take a candle with an open of 0.1234 and a high of 0.1262. Under the present pattern both print "0". With precision chosen from the high, both get four decimals and print "0.1234" and "0.1262". For an open of 152.37 and a high of 153.1, today's output is "152" and "153"; the new output is "152.37" and "153.10". A candle with a high of 1234.56 still prints "1,235" for that value.

I pick the digits once per candle, from `selected.entry.high`, rather than separately for each value. The high is the largest of the four prices, so a candle that straddles a boundary still has one precision: with a high of 1.02 and a low of 0.98, both print two decimals. Choosing per value would give the low four decimals and the high two, which makes the rows harder to compare. Setting the minimum and maximum fraction digits to the same number serves the same goal, because trailing zeros are kept. Simply widening the shared pattern to something like `#,###.########` would be shorter, but it would add decimals to large prices and to any fractional volume, and the number of digits would vary from row to row. So `VOLUME` keeps its own whole-number format, and each row selects the right one under the existing name `numberFormat`, which means the code that formats the value probably needs no change.

The steps are deliberately coarse: no decimals from 1,000 upwards, two from 1, four from 0.01 and eight below that. The price pattern has to be `#,##0` instead of `#,###`, since without a required integer digit 0.1234 would print without its leading zero. Eight decimals is a ceiling that keeps the text short enough for a small tooltip, so a price below that resolution still rounds to zeros. A high of exactly 0 would print "0.00000000", which I accept because a traded market should not produce it. The opening comment of the file says values are whole numbers, so it has to be corrected too.

Tests should pin the boundaries: highs of 1000, 999.99, 1, 0.99, 0.01 and 0.0099 should give zero, two, two, four, four and eight decimals. They should also check that volume stays whole when the prices have decimals, and that all four prices of one candle share a precision. `DecimalFormat` uses the default locale's separators here, as it does today, so such tests need a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Draws a semi-transparent box over a candlestick chart with one row per CandleStickMarkerData
- * entry, each pairing a localized label with the selected candle's value as a whole number. The
+ * entry, each pairing a localized label with the selected candle's value: volume as a whole number,
+ * prices with as many fraction digits as the size of the candle's high calls for. The
  * composable measures its own width after layout and uses it on the next composition to choose the
  * horizontal offset, so the first pass sees a width of zero. Two private extension functions
  * supply each entry's value from SelectedCandle and its string resource.
@@ -71,8 +72,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Groups thousands and prints no fraction digits, so 1234.56 becomes "1,235".
-        val numberFormat = DecimalFormat("#,###")
+        val volumeFormat = DecimalFormat("#,###")
+        // Chosen once from the high, so all four prices of a candle show the same precision.
+        val priceFormat = priceFormatFor(selected.entry.high)
         CandleStickMarkerData.entries.forEach { markerData ->
+            val numberFormat = if (markerData == VOLUME) volumeFormat else priceFormat
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -101,6 +105,24 @@
 }
 
 /**
+ * Cheaper markets need more fraction digits for their moves to be readable. The digits are fixed
+ * rather than optional, so trailing zeros are kept and the rows of one candle line up.
+ */
+private fun priceFormatFor(highPrice: Double): DecimalFormat {
+    val fractionDigits = when {
+        highPrice >= 1_000.0 -> 0
+        highPrice >= 1.0 -> 2
+        highPrice >= 0.01 -> 4
+        else -> 8
+    }
+    // The pattern requires an integer digit, so 0.1234 keeps its leading zero.
+    return DecimalFormat("#,##0").apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+}
+
+/**
  * Both mappings use when without else, so a new enum entry will not compile until it is handled
  * here and in label.
  */
